When an item has several price plans and the Next button finds errors, the plan tabs all look the same. Only the plan on screen shows its faults, so the user has to open every tab to find the others. After the first press of Next, each tab whose plan still has a fault should have a red title, and it should return to normal as soon as that plan is corrected. Nothing may turn red before that first press. Field messages, borders and tab wording stay as they are, and the rules for drawing field errors should no longer be repeated across the screen.

The screen already knows a lot about what is wrong with a plan, but it only says so for the plan being shown. The observer that fills the fields asks the selected plan for errorName(), errorDescription() and errorPrice(), looks for answers without a title, and paints the matching boxes red. The tabs are built separately, and each one simply gets its title from planTitle by index, with the plan itself ignored: the loop variable for it is an underscore. That is the gap. The data needed to mark a tab is in hand at the very point where the tab is made, and it is thrown away.

The second weakness is how the drawing is done. The pair "show or hide the message, set the red or gray border" is spelled out in the name watcher, the description watcher, the price watcher, and again for name, description, every option row and price in the selected-plan observer. If I add a tab refresh on top of that, I have to thread it through several long branches. So I want to pull the drawing into one small helper first and hang the tab marking on the simplified call sites.

For the fields I settle on showFieldError, which takes the message view, the bordered view and a boolean. It sets VISIBLE with the red drawable or GONE with the gray one, exactly the two combinations used today. Its view parameters are nullable because the option rows currently look up btn_select and error_message through safe calls, and I don't want a row lacking one of them to start throwing.

Name and description share one more rule, the choice of message, so a second helper, checkPlanText, covers that. Today the condition for a clean field is non-empty and at least PLAN_WORD_MIN long. Since the minimum is 5, an empty text is also shorter than the minimum, so the error condition reduces to length below PLAN_WORD_MIN, and emptiness only picks the wording.

Taking "abcd" as the name after Next has been pressed: the present branch sees 4 characters, falls to the else, sets the minimum-count message with 5 as its argument, shows it and turns the box red. The new code computes 4 < 5, sets the same message with the same argument, and calls showFieldError with true. With "abcde" the present code hides the message and restores the gray border, and the new code passes false and does the same. With an empty text both give shop_data_required_error and the red box.

Price is different, because its message depends on feePlanMin and its condition combines empty text with the result of setPrice. I keep that condition and the message as they stand and hand only the visibility and the border to the helper. Folding price into checkPlanText would need extra parameters for no gain.

Now the tabs. A plan counts as faulty when any of the four checks the selected-plan observer draws is true: errorName(), errorDescription(), errorPrice(), or an answer whose title is null or empty. I deliberately use those and not the raw text rules from the watchers. The promise to the user is that a red tab, once opened, shows at least one red field, and that only holds if the tab and the observer ask the same questions. The watchers judge the typed text directly, and the plan's own methods probably apply the same limits, though that should be confirmed, particularly for an empty price, which the price watcher tests explicitly.

For the mark itself I considered a badge, but that depends on which release of the Material library is in use. An extra character in the title would alter the wording, and the program has a wizard test that fetches this fragment as its plans step, so I would rather leave the tab text equal to the plan title as a string. highlightUpperLimit is already used here to color the digits in the counters with md_red_3600. Giving it the whole title as both the text and the part to highlight colors the entire title in the same red. One thing still to check on a device is the tab text style: if it forces capitals, some older platform versions may drop the color from styled text.

The refresh goes through markPlanTabs, which walks the current plans and rewrites the title of each tab that exists. The safe lookup by index matters. While the tabs are being recreated, adding the first one selects it, and that can lead back into the selected-plan observer when only one tab is present although the list holds three plans. Plans without a tab yet are skipped, and the loop that is building the tabs gives them the right title when it reaches them.

When should it run? Once right after checkError() in the Next handler, because by then isFirstTime is false and all plans have to be judged, not only the visible one. I call it before the early return, so the tabs are correct whether or not Next goes through. It also runs after each of the three text watchers has drawn its field, and at the end of the selected-plan observer. The option rows get their displayed text from that observer, so a newly chosen option probably arrives there as well and needs no call of its own.

The silence before the first Next needs care. The watchers and the observer already return early while isFirstTime is true, so they never reach the refresh. The tab-building loop has no such guard, so planTabTitle checks the flag itself and gives back the plain title. With that check in one function, a freshly opened form with two blank plans looks as it does now.

A concrete case: two plans, the first complete, the second with the name "abcd". Under the present code, pressing Next leaves both tab titles in their usual color. Under the new code, assuming errorName() is true for four characters, the second title is red and the first is normal. When the user extends the name to "abcde", the watcher first passes it to setName, then clears the field and refreshes the tabs, and the second title goes back to plain. This relies on setName updating the plan held in the list, which is probable since the request is built from the view model, but it deserves a check.

There are consequences I accept. A blank plan added after a failed Next gets a red tab at once, which matches its fields, since the observer already paints those for a selected plan once isFirstTime is false. Rewriting the titles on every keystroke does a little layout work, but the screen stops offering the add control at four plans, so I see no need to track earlier states.

A test should pin down that no title carries a color before Next, that after a refused Next exactly the faulty plans have colored titles, that correcting the last fault clears the color, and that the title strings never change. It should also cover a plan whose only fault is an unanswered option, and the texts "", "abcd" and "abcde" for name and description, so that moving the messages into a shared helper is shown to keep all three outcomes.

@@ -6,7 +6,7 @@
  * watchers push each edit into the view model and restyle the counters and errors. Observers
  * rebuild the option rows and plan tabs, and refill the fields whenever the selected plan changes,
  * while tab selection feeds back through selectPlan. Error styling stays hidden until the Next
- * button first clears isFirstTime.
+ * button first clears isFirstTime; from then on the tabs of plans with errors have red titles too.
  */
 package pro360.com.pro_app.ui.shop.item
 
@@ -55,7 +55,8 @@
     var parentViewModel: CreateEditItemViewModel? = null
     var viewModel: ItemPriceViewModel? = null
     /**
-     * Cleared only by the Next button. While true it suppresses all error styling, and in the
+     * Cleared only by the Next button. While true it suppresses all error styling, on the fields
+     * as well as on the plan tabs, and in the
      * pricing-form observer it lets init run even when the job type id is unchanged but empty.
      */
     var isFirstTime = true
@@ -105,6 +106,8 @@
         binding.btnNextStep.setOnClickListener {
             isFirstTime = false
             val hasError = viewModel?.checkError() ?: return@setOnClickListener
+            // Every plan has just been checked, so all tabs are marked, not only the selected one.
+            markPlanTabs()
             if (hasError) return@setOnClickListener
             parentViewModel?.nextStep = true
             viewModel?.getShopItemRequest()?.let {
@@ -148,29 +151,8 @@
                 // the first Next no error appears while plans are loaded or switched.
                 if (isFirstTime) return
 
-                // Three outcomes: empty shows the required message, 1 to 4 characters shows the
-                // minimum-count message, and 5 or more hides the error and restores the gray
-                // border.
-                if (s.toString().isNotEmpty() && s.toString().length >= PLAN_WORD_MIN) {
-                    binding.errorName.visibility = View.GONE
-                    binding.llEditName.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.round_corner_gray_no_fill
-                    )
-                } else {
-                    if (s.toString().isNotEmpty()) {
-                        if (s.toString().isNotEmpty() && s.toString().length < PLAN_WORD_MIN) {
-                            binding.errorName.text =
-                                getString(R.string.shop_item_plan_name_min_count_error, PLAN_WORD_MIN)
-                        }
-                    } else {
-                        binding.errorName.text = getString(R.string.shop_data_required_error)
-                    }
-                    binding.errorName.visibility = View.VISIBLE
-                    binding.llEditName.background = ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.round_corner_red_no_fill
-                    )
-                }
+                checkPlanText(s.toString(), binding.errorName, binding.llEditName)
+                markPlanTabs()
             }
 
             override fun beforeTextChanged(
@@ -210,26 +192,8 @@
 
                 if (isFirstTime) return
 
-                if (s.toString().isNotEmpty() && s.toString().length >= PLAN_WORD_MIN) {
-                    binding.errorDescription.visibility = View.GONE
-                    binding.llEditDescription.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.round_corner_gray_no_fill
-                    )
-                } else {
-                    if (s.toString().isNotEmpty()) {
-                        if (s.toString().isNotEmpty() && s.toString().length < PLAN_WORD_MIN) {
-                            binding.errorDescription.text =
-                                getString(R.string.shop_item_plan_name_min_count_error, PLAN_WORD_MIN)
-                        }
-                    } else {
-                        binding.errorDescription.text = getString(R.string.shop_data_required_error)
-                    }
-                    binding.errorDescription.visibility = View.VISIBLE
-                    binding.llEditDescription.background = ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.round_corner_red_no_fill
-                    )
-                }
+                checkPlanText(s.toString(), binding.errorDescription, binding.llEditDescription)
+                markPlanTabs()
             }
 
             override fun beforeTextChanged(
@@ -257,7 +221,8 @@
 
                 if (isFirstTime) return
 
-                if (s.toString().isEmpty() || (data?.errorPrice() == true)) {
+                val hasError = s.toString().isEmpty() || (data?.errorPrice() == true)
+                if (hasError) {
                     // The message shows feePlanMin as an integer, and 0 when it is missing or not
                     // a whole number.
                     binding.errorPrice.text =
@@ -265,17 +230,9 @@
                             R.string.shop_item_plan_price_error,
                             viewModel?.feePlanMin?.toIntOrNull() ?: 0
                         )
-                    binding.errorPrice.visibility = View.VISIBLE
-                    binding.llEditPrice.background = ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.round_corner_red_no_fill
-                    )
-                } else {
-                    binding.errorPrice.visibility = View.GONE
-                    binding.llEditPrice.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.round_corner_gray_no_fill
-                    )
-                }
+                }
+                showFieldError(binding.errorPrice, binding.llEditPrice, hasError)
+                markPlanTabs()
             }
 
             override fun beforeTextChanged(
@@ -460,9 +417,9 @@
             // Tabs are recreated on every emission, with titles taken by index from planTitle.
             // Adding the first tab to an empty TabLayout selects it, which calls selectPlan(0).
             binding.tabLayout.removeAllTabs()
-            answerList.forEachIndexed { index, _ ->
+            answerList.forEachIndexed { index, plan ->
                 val tab = binding.tabLayout.newTab()
-                tab.text = viewModel?.planTitle?.get(index)
+                tab.text = planTabTitle(index, plan)
                 binding.tabLayout.addTab(tab)
             }
         }
@@ -482,69 +439,28 @@
                 // Before the first Next the fields are filled but no error styling is applied.
                 if (isFirstTime) return@observe
 
-                binding.errorName.visibility = if (item.errorName()) View.VISIBLE else View.GONE
-                binding.llEditName.background = if (item.errorName()) {
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.round_corner_red_no_fill
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.round_corner_gray_no_fill
-                    )
-                }
-
-                binding.errorDescription.visibility = if (item.errorDescription()) View.VISIBLE else View.GONE
-                binding.llEditDescription.background = if (item.errorDescription()) {
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.round_corner_red_no_fill
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.round_corner_gray_no_fill
-                    )
-                }
+                showFieldError(binding.errorName, binding.llEditName, item.errorName())
+                showFieldError(
+                    binding.errorDescription,
+                    binding.llEditDescription,
+                    item.errorDescription()
+                )
 
                 // An answer with a null or empty title gets a red row and a visible error message;
                 // a non-empty title clears both.
                 item.answer?.forEachIndexed { _, itemAnswer ->
-                    if (itemAnswer.title?.isNotEmpty() == true) {
-                        viewOptions[itemAnswer.id]?.findViewById<LinearLayout>(R.id.btn_select)?.let { btn ->
-                            btn.background = ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.round_corner_gray_no_fill
-                            )
-                        }
-
-                        viewOptions[itemAnswer.id]?.findViewById<TextView>(R.id.error_message)?.let { txt ->
-                            txt.visibility = View.GONE
-                        }
-                    } else {
-                        viewOptions[itemAnswer.id]?.findViewById<LinearLayout>(R.id.btn_select)?.let { btn ->
-                            btn.background = ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.round_corner_red_no_fill
-                            )
-                        }
-
-                        viewOptions[itemAnswer.id]?.findViewById<TextView>(R.id.error_message)?.let { txt ->
-                            txt.visibility = View.VISIBLE
-                        }
+                    viewOptions[itemAnswer.id]?.let { row ->
+                        showFieldError(
+                            row.findViewById<TextView>(R.id.error_message),
+                            row.findViewById<LinearLayout>(R.id.btn_select),
+                            itemAnswer.title.isNullOrEmpty()
+                        )
                     }
                 }
 
-                binding.errorPrice.visibility = if (item.errorPrice()) View.VISIBLE else View.GONE
-                binding.llEditPrice.background = if (item.errorPrice()) {
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.round_corner_red_no_fill
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.round_corner_gray_no_fill
-                    )
-                }
+                showFieldError(binding.errorPrice, binding.llEditPrice, item.errorPrice())
+
+                markPlanTabs()
             }
         }
 
@@ -579,6 +495,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Draws one field's error state: a visible message and a red border, or no message and a gray
+     * border. The message text is left to the caller.
+     */
+    private fun showFieldError(errorMessage: View?, field: View?, hasError: Boolean) {
+        errorMessage?.visibility = if (hasError) View.VISIBLE else View.GONE
+        field?.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (hasError) R.drawable.round_corner_red_no_fill
+            else R.drawable.round_corner_gray_no_fill
+        )
+    }
+
+    /**
+     * Checks a plan name or description. Three outcomes: empty shows the required message, 1 to 4
+     * characters shows the minimum-count message, and 5 or more hides the error and restores the
+     * gray border.
+     */
+    private fun checkPlanText(text: String, errorMessage: TextView, field: View) {
+        val hasError = text.length < PLAN_WORD_MIN
+        if (hasError) {
+            errorMessage.text = if (text.isEmpty()) {
+                getString(R.string.shop_data_required_error)
+            } else {
+                getString(R.string.shop_item_plan_name_min_count_error, PLAN_WORD_MIN)
+            }
+        }
+        showFieldError(errorMessage, field, hasError)
+    }
+
+    /**
+     * True when opening the plan would show at least one field error. These are the same checks the
+     * selected-plan observer draws, so a red tab always leads to a red field.
+     */
+    private fun hasPlanError(plan: PlanAnswerData): Boolean {
+        return plan.errorName() ||
+            plan.errorDescription() ||
+            plan.errorPrice() ||
+            plan.answer?.any { it.title.isNullOrEmpty() } == true
+    }
+
+    /**
+     * The tab title of a plan, colored red when the plan has errors. The wording is the same either
+     * way, and before the first Next the title is always plain.
+     */
+    private fun planTabTitle(index: Int, plan: PlanAnswerData): CharSequence? {
+        val title = viewModel?.planTitle?.get(index) ?: return null
+        if (isFirstTime || !hasPlanError(plan)) return title
+
+        return highlightUpperLimit(
+            title.toString(), requireActivity(), title.toString(), R.color.md_red_3600
+        )
+    }
+
+    /**
+     * Refreshes the titles of the existing tabs without recreating them, so the selection stays.
+     * Plans whose tab has not been added yet are skipped; they get their title when it is built.
+     */
+    private fun markPlanTabs() {
+        viewModel?.mldPlanAnswers?.value?.forEachIndexed { index, plan ->
+            binding.tabLayout.getTabAt(index)?.let { tab ->
+                tab.text = planTabTitle(index, plan)
+            }
+        }
     }
 
     /**
